The transaction detail screen shows the merchant number, order number, trade number and, for some pay types, the full account. Today none of these can be taken off the screen. A user who needs to quote an order or trade number to customer service, or paste it elsewhere, has to copy a long string of digits by hand, which is easy to get wrong. A long press on those lines should put the bare value on the clipboard, without its label, and briefly confirm it. Lines that show 无, nothing, or a masked card number should stay inert.

The screen fills nine plain TextViews from one TransactionRecords object. Each line is a fixed Chinese label with a value appended to it. The text is set once in onCreate and nothing else is attached to the lines; the only listener on the screen is the close icon. Most of these values are long strings of digits, and some are ones a user realistically has to pass on: the merchant number in text[1], the order number in text[5], the trade number from getMospSerialNo in text[6], and the account in text[8] for pay types that do not mask it. To hand any of them on, a user has to read it and retype it.

The natural Android gesture for this is a long press that copies the value. I prefer it to making the TextViews selectable. Selection would pick up the label too, such as "订  单  号：", and the user would then have to trim it off. It would also make every line selectable, including the amount and the status, where copying is pointless. A long press can copy exactly the bare value and confirm it with a short Toast.

The main design question is where the bare value comes from. I could parse it back out of the TextView text after the full-width colon. That would tie the copy to the label wording and its odd spacing, which is fragile. The values are already at hand as onCreate builds each line, so I keep them in a few private String fields next to the text array: copySellerNo, copyOrderNo, copyTradeNo and copyAccount. Each is assigned right where its line is set. A field left null means "nothing worth copying". That also gives the order line the right behaviour for free. The else branch that shows 无 never assigns copyOrderNo, so a short or missing id offers nothing.

For the order number, the copied value must be what the user sees, not the raw id. The existing branch keeps everything from the seventh character on when the id is longer than six characters. So copyOrderNo takes orderNo, the already-cut substring. Take the id "ABCDEF789". Today the line reads "订  单  号：789" and a long press does nothing. With the change the line reads the same, and a long press puts "789" on the clipboard and shows "订单号已复制". With the id "ABC" the line shows 无 today and will still show 无, and a long press does nothing because no listener is attached.

The account line needs care. The header comment says card numbers are masked by pay type. For the two card-style branches the line shows asterisks plus the last four characters, or stays blank. Copying the masked text would be useless, and copying the unmasked number would hand out something the screen deliberately hides. So copyAccount is set only in the three branches that already show the account as it is: the two named pay types and the catch-all else. For the masked branches it stays null and the line stays inert. The screen then never offers more on the clipboard than it already displays.

The trade and merchant numbers are appended straight from the getters with no null handling. So when a getter returns null the line shows the text "null". I keep that display exactly as it is, since changing visible text is outside this task. I do keep it out of the clipboard, though. The helper that attaches the listener, bindCopy, returns without attaching anything when the value is null or blank after trimming. The line then behaves as it does today.

bindCopy takes the view, a short label for the Toast and the value. It sets a View.OnLongClickListener that calls copyToClipboard and returns true, so the press is consumed. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change. copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText made from the label and the trimmed value, then shows "<label>已复制". If the service comes back null it shows "<label>复制失败" instead of throwing. Trimming only strips surrounding whitespace that would be annoying when pasted; the digits themselves are untouched.

I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard class. The content one is the current API and carries a label with the clip. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. All of them are framework classes in the same family as the Activity, View and TextView classes the file already imports.

The listeners are attached once, at the end of the tr != null block, after every line's text and copy field is settled. Doing it in one spot keeps the four bindings readable together. It also means the status rewriting never needs to know about copying. When no record arrives, the block is skipped, no listener is attached, and the nine views keep their layout text as before. So the no-record case is unchanged.

Nothing here changes what any line displays. The amount, the status relabelling for SUCCESS, RETURN, CANCEL, FAIL and REFUND, the date and time splitting, and the order-id cut all produce the same strings as now. The activity is still started with a plain Intent carrying the record under "tr", so the two screens that open it need no change. The only visible difference is the long-press behaviour and its Toast.

The file's header comment describes the screen's behaviour in prose, and it would be incomplete without the new gesture. So I add a sentence there naming which lines copy and noting that masked or empty lines do not. The existing comment above the unmasked account branches also gains a note that the same value is offered for copying. The comment on the new fields says a null means nothing to copy, so the convention is written where the fields live.

For a test, an instrumentation test should start the activity with a record whose order id is "ABCDEF789". A long press on the order line should leave "789" as the primary clip's text. A record with a card pay type and a 16-digit number should leave the account line not long-clickable. So should a record whose order id is shorter than seven characters. A null trade number should also leave its line inert while it still displays "null".

A record with no extras at all should behave exactly as today: layout text and no long-click on any of the nine views. The close icon should still finish the screen.

@@ -3,14 +3,20 @@
  * close icon ends the screen. Raw fields are reworked on the way: the order id loses its first six
  * characters, the date and time get separators, card numbers are masked by pay type, and known
  * status codes become readable labels. With no record the nine views keep their layout text.
+ * A long press on the merchant number, the order number, the trade number or an unmasked account
+ * puts the bare value, without its label, on the clipboard; masked, empty or 无 lines stay inert.
  */
 package com.dalsanex.zunyi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.tsm.util.TmsUtil;
 import com.dalsanex.zunyi.R;
@@ -21,6 +27,14 @@
 	private ImageView close;
 	private TextView title;
 	private TextView text[] = new TextView[9];
+	/**
+	 * Bare values offered for copying on a long press, kept apart from the labeled text so the
+	 * clipboard gets only the number; null means the line has nothing worth copying.
+	 */
+	private String copySellerNo;
+	private String copyOrderNo;
+	private String copyTradeNo;
+	private String copyAccount;
 	/**
 	 * Must hold exactly as many ids as text has slots, in the same order, since the loop below
 	 * indexes both arrays with one counter.
@@ -50,6 +64,7 @@
 		if(tr!=null){
 			text[0].setText("商  户  名："+tr.getName());
 			text[1].setText("商  户  号："+tr.getCardAcceptorIdentificationCode());
+			copySellerNo = tr.getCardAcceptorIdentificationCode();
 			text[2].setText("金        额："+tr.getTransactionAmount());
 			text[3].setText("支付方式："+tr.getPayType());
 			text[4].setText("状        态："+tr.getTradeStatus());
@@ -59,6 +74,7 @@
 				// "ABCDEF789" becomes "789"; a null or shorter id shows 无.
 				String orderNo = tr.getOrderId().substring(6, tr.getOrderId().length());
 				text[5].setText("订  单  号："+orderNo);
+				copyOrderNo = orderNo;
 			}else{
 				text[5].setText("订  单  号："+"无");
 			}
@@ -75,6 +91,7 @@
 							+ ":"
 							+ tr.getLocalTransactionTime().substring(4,6);
 			text[6].setText("交  易  号："+tr.getMospSerialNo());
+			copyTradeNo = tr.getMospSerialNo();
 			// The date is read as eight characters split 4-2-2 and joined by hyphens, and the time
 			// as six characters split 2-2-2 and joined by colons, so both strings need at least
 			// that many characters.
@@ -101,12 +118,15 @@
 				}
 			}else if(tr.getPayType().equals("支付宝")){
 				// Alipay, WeChat Pay and any other type show the account value unmasked, appended
-				// as it is.
+				// as it is, and only these offer that same value for copying.
 				text[8].setText("交易账户：" +tr.getPrimaryAccountNumber());
+				copyAccount = tr.getPrimaryAccountNumber();
 			}else if(tr.getPayType().equals("微信支付")){
 				text[8].setText("交易账户：" +tr.getPrimaryAccountNumber());
+				copyAccount = tr.getPrimaryAccountNumber();
 			}else {
 				text[8].setText("交易账户：" +tr.getPrimaryAccountNumber());
+				copyAccount = tr.getPrimaryAccountNumber();
 			}
 			//----------------处理交易账号事宜-------------------------
 			
@@ -123,6 +143,38 @@
 			} else if (tr.getTradeStatus().equals("REFUND")) {
 				text[4].setText("状        态：交易已退款");
 			}
+			//----------------长按复制单号-------------------------
+			bindCopy(text[1], "商户号", copySellerNo);
+			bindCopy(text[5], "订单号", copyOrderNo);
+			bindCopy(text[6], "交易号", copyTradeNo);
+			bindCopy(text[8], "交易账户", copyAccount);
 		}
 	}
+
+	/**
+	 * Lets a long press on view put value on the clipboard. A null or blank value attaches no
+	 * listener, so the line keeps behaving as plain text.
+	 */
+	private void bindCopy(TextView view, final String label, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(TradingDetailsActivity.this, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(TradingDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
